When a file changes size between being measured and being sent, the upload carries on with a body that no longer matches the length already announced. The server is then left waiting for missing bytes or cuts the body in the wrong place. Such an upload should fail at once with an error naming the file and the byte counts. Uploads of unchanged files should behave as before.

The upload handles a file-backed part twice. The measuring pass adds file.getFile().length() to filesLength and keeps no record of the individual figure. Later the copy loop reads the stream until read returns -1, adds each chunk to hasWrite, closes the stream and moves on. Nothing compares the bytes copied with the length that was measured. The total built from filesLength is probably what goes out as the Content-Length, so by then the promise has been made and cannot be taken back.

Take a file measured at 3000 bytes that is cut to 2500 before it is read. With full reads, today's loop sends chunks of 1024, 1024 and 452, closes the stream and continues as if all were well, leaving the body 500 bytes short. A server that trusts the announced length probably waits for the rest while this side waits for a reply. In the other direction, a file measured at 1000 bytes that has grown to 1500 is sent whole, and the 500 extra bytes push the closing part of the body past the announced end. Neither case produces an error that points at the file.

I want the measured length of each file to survive until it is sent. Calling length() again in the copy loop would be shorter, but it returns the size at that moment, not the one that was announced, so a file that changed in between would pass the check. Comparing only the grand total at the end would notice a mismatch but could not say which file caused it. A queue filled in the measuring pass and drained in the sending pass fits, since both walk the same files array in the same order and both choose the branch by getStream() != null. Byte-array parts never touch the queue.

The two directions need checks at different points. Excess has to be caught before the chunk is written, so the 1000-byte case fails on its first 1024-byte chunk, with a message giving the 1000 announced bytes. A shortfall is only known once the stream ends, so the 3000-byte case fails after the stream is closed, saying that it ended after 2500 of 3000 bytes. An IOException suits both, because this is a failed transfer and not a bad argument. The visible difference for callers is that exception in place of a stall or a confusing reply. UploadTask takes its result straight from the upload call, so I should check that its failure path presents the message sensibly.

A test should pin a stream shorter than its file, a stream longer than its file, and an exact match, including an empty file, where zero announced and zero sent must pass. A mix of byte-array and file-backed parts is worth covering too, to show that the lengths stay paired with the right files. A file rewritten at the same size still goes unnoticed, which is acceptable here because the announced length remains correct.

@@ -12,12 +12,15 @@
 import aym.util.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,6 +62,9 @@
 
 		// 整个即将上传的文件的总长度
 		int filesLength = 0;
+		// Measured length of each file-backed part, in file order; the sending pass takes them
+		// out again to check that each stream delivers exactly what was announced.
+		Queue<Long> announcedLengths = new ArrayDeque<Long>();
 
 		// 文件上传相关内容(开始)
 		for (UploadFile file : files) {
@@ -80,7 +86,9 @@
 			// A file-backed part counts the File's length on disk, a byte-array part the array
 			// length; for example a 1000-byte file with a 120-byte header adds 1120.
 			if (file.getStream() != null) {
-				filesLength += file.getFile().length();
+				long fileLength = file.getFile().length();
+				announcedLengths.add(fileLength);
+				filesLength += fileLength;
 			} else {
 				filesLength += file.getBytes().length;
 			}
@@ -176,13 +184,28 @@
 			if (file.getStream() != null) {
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long announced = announcedLengths.remove();
+				long fileSent = 0;
 				while ((len = file.getStream().read(buffer, 0, 1024)) != -1) {
+					// Checked before writing, so no byte beyond the announced length is sent.
+					if (fileSent + len > announced) {
+						throw new IOException("Upload of \"" + file.getFileName()
+								+ "\" failed: file is longer than the " + announced
+								+ " bytes announced");
+					}
 					outStream.write(buffer, 0, len);
+					fileSent += len;
 					hasWrite += len;
 
 					notifyProgress(hasWrite, totallength);
 				}
 				file.getStream().close();
+				// A short part would leave the server waiting for the missing bytes.
+				if (fileSent < announced) {
+					throw new IOException("Upload of \"" + file.getFileName()
+							+ "\" failed: file ended after " + fileSent + " of "
+							+ announced + " bytes announced");
+				}
 			} else {
 				outStream.write(file.getBytes(), 0, file.getBytes().length);
 			}
